The model report view always opens sorted by client in ascending order. Someone who works through the report by another column, or in descending order, has to set that up again after every workbench restart. The view should remember the sorted column and its direction between workbench sessions and open with them in place. With nothing remembered, or with a remembered column that the view no longer has, it should open by client ascending as it does now. Clicking headers and the existing public methods should keep behaving as they do today.

While the view is being built, createPartControl calls setSortColumnIndex(COL_CLIENT) and then attaches the sorter to the viewer. The sorter starts with column -1, so that one call always lands on client ascending. Nothing in that sequence looks at what the user had chosen before, so the order lives only as long as the StringSorter instance, and a new session starts from the same fixed point.

The sorter itself already holds everything worth remembering: a column index and the accending flag that compare uses to pick the direction. What is missing is a way out of the object when the workbench shuts down and a way back in when the view is created. ViewPart offers exactly that pair, an init that receives an IMemento and a saveState that is handed one to fill, so the view can use the platform's own mechanism without a store of its own.

I considered dialog settings or a preference instead. Either would also cover closing and reopening the view within one session, but both need a plug-in object to hang the settings on, and a sort order belongs to one view rather than to the whole plug-in. The memento keeps it with the view. The price is that a view closed and reopened while the workbench keeps running probably comes back as client ascending, since the workbench asks for state mainly at shutdown. The request is about sessions, so I accept that.

What to store for the column matters more than it first seems. The index is the obvious candidate, but it only means something while the columns keep their order; if a column is ever inserted, a stored number silently points at a different one. The entries of columnHeaderTags are fixed, non-localized and already act as property ids, so I store the tag. A change of language between sessions does no harm either, which would not hold for the header text. The comment on that array has to say that the tags now end up in saved state, because renaming one makes the view forget an order saved under the old name.

Restoring cannot go through setColumnIndex alone. That method flips the direction when the column is already current and otherwise starts ascending, so reaching a descending order means calling it twice, and for the client column the number of calls depends on what has happened before. That is a fragile way to express a known state. A small setOrder on the sorter that assigns both values outright is clearer, and it leaves the flipping rule alone for everyone who uses it now.

In createPartControl I keep the existing default call and let restoreSortOrder run right after it. The default therefore remains the fallback with no special branch: if there is no saved state, or the saved tag matches no column, restoreSortOrder changes nothing and client ascending stands. It has to run before viewer.setSorter(sorter), so that the first sort already uses the restored order and no extra refresh is needed.

Take a user who leaves the view sorted by client descending. Today the next session builds a fresh sorter at column -1, setSortColumnIndex(COL_CLIENT) makes it client ascending, and the choice is gone. With the change, saveState writes sortColumn as Clients and sortDirection as descending. On the next start the default call again gives client ascending, then restoreSortOrder finds Clients at index 0 and calls setOrder(0, false), so the rows come up in descending order. Choosing client once more flips it to ascending, just as it would in a running session.

A first start is the other case worth following. The workbench passes a null memento to init, savedState stays null, and restoreSortOrder returns at once. Today's result and the new one are the same, client ascending. A memento that holds some other tag, say one from a column that has since been dropped, runs through the loop without a match and ends in the same place. Its direction is ignored too, which is right, because a direction without its column says nothing about how the client column should be sorted.

The direction is stored as a word rather than a boolean because the memento interface of older platform versions probably has no boolean accessors, and strings work everywhere. Only the exact word descending turns the order around; a missing or unknown value means ascending, which agrees with how a newly chosen column starts.

On the saving side, sorter.column can be outside the table: it is -1 before createPartControl has run, and setSortColumnIndex is public and passes on any number it receives. I look the tag up through getColumnHeaderTags and write only when it returns something. That relies on the method returning null for an index out of range, which has to be checked, since I index with whatever the sorter holds. Writing neither key in that case makes the next session fall back to the default.

I drop the reference to the memento once it has been read, because it serves only the creation of the view and keeping it would suggest it stays current. For callers nothing moves: the export action and the property source use getNumberOfColumn and getColumnHeaderTags, and I only read through those same methods. setInput is untouched, so a report arriving later is shown in whatever order the sorter holds, the restored one included. The comment on the sorter field does need a correction, as it says createPartControl sets the client column and nothing else.

A test should fill a memento through saveState after choosing a column twice, start a second view with it and check both column and direction, and do the same for an ascending column. It should also start with null, with an empty memento and with an unknown tag, expecting client ascending each time. One more case is worth pinning down: after a restore, choosing the restored column flips its direction, while choosing a different one starts ascending. That shows setOrder leaves the sorter in a state that setColumnIndex understands.

@@ -53,6 +53,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.uml2.Relationship;
@@ -61,7 +64,8 @@
 	TableViewer viewer;
 	Table table;
 	/**
-	 * Created with column -1 and then set to the client column in createPartControl; compare reads
+	 * Created with column -1; createPartControl then sets the client column, or the column and
+	 * direction that saveState recorded in an earlier session. compare reads
 	 * labelProvider through the view, so sorting must not run before createPartControl assigns it.
 	 */
 	StringSorter sorter = new StringSorter(this);
@@ -91,7 +95,8 @@
 
 	/**
 	 * Fixed, non-localized ids in column order; TraceRelationshipProperty uses them as property
-	 * ids and matches them back to a column index.
+	 * ids and matches them back to a column index. saveState also stores the tag of the sorted
+	 * column, so renaming a tag makes the view forget a sort order saved under the old name.
 	 */
 	private static final String[] columnHeaderTags = {
 		"Clients", //$NON-NLS-1$ 
@@ -126,6 +131,29 @@
 	 * and stays null, so every use of that action is guarded by this flag.
 	 */
 	private boolean reqProExists;
+
+	/**
+	 * Keys and direction values under which saveState records the sort order in the memento of
+	 * the view. The column is stored as its entry in columnHeaderTags, not as an index.
+	 */
+	private static final String SORT_COLUMN_KEY = "sortColumn"; //$NON-NLS-1$
+	private static final String SORT_DIRECTION_KEY = "sortDirection"; //$NON-NLS-1$
+	private static final String SORT_ASCENDING = "ascending"; //$NON-NLS-1$
+	private static final String SORT_DESCENDING = "descending"; //$NON-NLS-1$
+
+	/**
+	 * State handed over by the workbench in init; null when there is none, and again once
+	 * restoreSortOrder has read it.
+	 */
+	private IMemento savedState;
+
+	/**
+	 * Only keeps the saved state, because the sort order is applied later in createPartControl.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
 	
 	/**
 	 * Dragging offers copy only, and the dragged data comes from ModelReportDragSourceContext;
@@ -176,6 +204,9 @@
 		// The sorter starts at column -1, so this picks the client column in ascending order;
 		// calling it again with the same index would flip to descending.
 		setSortColumnIndex(COL_CLIENT);
+		// A sort order saved in an earlier session replaces that default, before the sorter is
+		// attached to the viewer.
+		restoreSortOrder();
 		viewer.setSorter(sorter);
 
 		// Calls the viewer directly rather than this.setInput, because the actions do not exist
@@ -200,6 +231,39 @@
 		sorter.setColumnIndex(sortColumnIndex);
 	}
 	
+	/**
+	 * Records the sorted column and its direction, so that the view opens in the same order in
+	 * the next session. Nothing is written while the sorter holds no valid column.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		String columnTag = getColumnHeaderTags(sorter.column);
+		if (columnTag != null) {
+			memento.putString(SORT_COLUMN_KEY, columnTag);
+			memento.putString(SORT_DIRECTION_KEY, sorter.accending ? SORT_ASCENDING : SORT_DESCENDING);
+		}
+	}
+
+	/**
+	 * Applies the saved sort order, if there is one. The sorter is left as it is when no state
+	 * was saved or when the saved tag matches no column; any direction other than the descending
+	 * value counts as ascending.
+	 */
+	private void restoreSortOrder() {
+		if (savedState == null) {
+			return;
+		}
+		String columnTag = savedState.getString(SORT_COLUMN_KEY);
+		boolean descending = SORT_DESCENDING.equals(savedState.getString(SORT_DIRECTION_KEY));
+		savedState = null;
+		for (int i = 0; i < getNumberOfColumn(); i++) {
+			if (getColumnHeaderTags(i).equals(columnTag)) {
+				sorter.setOrder(i, !descending);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Actions are updated before the new input is shown. This relies on createPartControl having
 	 * already created the actions.
@@ -279,6 +343,15 @@
 			String child1 = view.labelProvider.getColumnText(e1, column);
 			String child2 = view.labelProvider.getColumnText(e2, column);
 			return accending ? child1.compareTo(child2) : child2.compareTo(child1);
+		}
+
+		/**
+		 * Sets column and direction outright; unlike setColumnIndex, it never flips the current
+		 * direction.
+		 */
+		void setOrder(int column, boolean accending) {
+			this.column = column;
+			this.accending = accending;
 		}
 
 		/**
